Rows in the network cell list show only the hour and minute of a snapshot and leave the day to the section header. When a section has no header, nothing tells the user which day a row belongs to, so snapshots from different days look alike. Rows in such sections should show the day and month with the time. Rows under a header should keep showing only the time.

Each row's date text comes from formatAsHour, which prints the snapshot's millis with the pattern HH:mm. The comment in that function states the assumption behind it: the day has to come from the section header. However, onBindItemViewHolder passes only the NetworkCellStat to bind, so the holder never learns whether its section has a header. Headers are decided per section through doesSectionHaveHeader, so a section can be without one, and its rows then lose the day completely.

Take two snapshots in a section without a header, one from 3 March at 14:05 and one from 5 March at 14:05. Today both rows read 14:05, and the user cannot tell them apart by date. With the change, and an English default locale, they read 3 Mar 14:05 and 5 Mar 14:05. If the same two snapshots sit in sections that have headers, both rows still read 14:05, because formatAsHour keeps its pattern and is still the one used there.

The adapter is the right place to make the decision, since it knows the section index and the holder does not. I ask doesSectionHaveHeader instead of testing the header value separately, so the row text follows the same answer that the list gets when it decides whether to show a header. Printing the day on every row would be simpler, but it would repeat the header on most rows and change text that is fine today. I use an abbreviated month name because an all-numeric day and month can be read in either order. I leave the year out to keep the text short, so two snapshots exactly a year apart would still look the same.

Holders are recycled between sections, so a row that showed the day may later be bound under a header. That is safe because bind assigns date.text on every call, whichever format applies, and no earlier text survives. The new parameter of bind defaults to false, so any call that passes only a stat still compiles and still gets the hour alone. NetworkCellActivity uses the adapter as a type for its daily summary view, and nothing in the adapter's constructor changes for it. The longer text has to fit in the cellDate view, which still needs checking against the row layout.

A test should bind one stat in a section with a header and expect only the hour and minute, then bind the same stat in a section without a header and expect the day and month in front. It should also rebind a single holder from the second case to the first and expect the day to disappear. The default locale and time zone should be fixed in that test, because the month name depends on the locale and the printed day and hour depend on the zone.

@@ -63,7 +63,9 @@
         item: Int,
         position: Int
     ) {
-        (viewHolder as NetworkCellHolder).bind(data[section].sectionItems[item])
+        // Without a date header nothing else on screen gives the day, so the row shows it itself.
+        val showDay = !doesSectionHaveHeader(section)
+        (viewHolder as NetworkCellHolder).bind(data[section].sectionItems[item], showDay)
     }
 
     override fun onCreateGhostHeaderViewHolder(parent: ViewGroup): GhostHeaderViewHolder {
@@ -114,15 +116,24 @@
         private val hint = view.findViewById<TextView>(R.id.cellHint)
 
         private fun WeplanDate.formatAsHour(): String {
-            // Only hour and minute are printed (for example 14:05), so the day has to come from
-            // the section header.
+            // Only hour and minute are printed (for example 14:05), so this is meant for rows
+            // whose day is given by the section header.
             return DateTimeFormat.forPattern("HH:mm").print(this.millis)
+        }
+        private fun WeplanDate.formatAsDayAndHour(): String {
+            // Day and month come first (for example 3 Mar 14:05), for rows in a section without a
+            // header. The month is a name so that it cannot be mistaken for the day.
+            return DateTimeFormat.forPattern("d MMM HH:mm").print(this.millis)
         }
         private fun Double.rounded(): String {
             return String.format("%.2f", this)
         }
 
-        fun bind(networkStat: NetworkCellStat) {
+        /**
+         * Set showDay when the row's section has no date header. The date text is assigned in both
+         * cases, so a recycled holder never keeps the format of its previous section.
+         */
+        fun bind(networkStat: NetworkCellStat, showDay: Boolean = false) {
             // The cell id gets a literal "Id: " prefix, while type, identity, signal, connection,
             // coverage, network and call status are rendered by the view.utils extension helpers.
             cellId.text = "Id: ${networkStat.cellStat.identity.cellId}"
@@ -130,7 +141,11 @@
             duration.text = networkStat.duration.toComplexReadableTime()
             identity.setCellIdentityInfo(networkStat.cellStat.identity)
             signal.setCellSignalInfo(networkStat.cellStat.signal)
-            date.text = networkStat.date.formatAsHour()
+            date.text = if (showDay) {
+                networkStat.date.formatAsDayAndHour()
+            } else {
+                networkStat.date.formatAsHour()
+            }
             connection.setConnection(networkStat.connectionStat)
             coverage.setCoverage(networkStat.networkStat.coverage)
             network.setNetworkState(networkStat.networkStat)
